Profiles carry a sort position, but the only tool for managing it swaps the values of two profiles. When two profiles share a value, which is easy because new profiles start at 0 just like the default one, a swap changes nothing and the list cannot be reordered reliably. There is also no help for gaps, for placing a new profile at the end, or for moving a profile one step or to a chosen slot. Add list-level ordering support so positions can be kept unique and gap-free and moved predictably.

The class stores an `order` int, documented as the sort position among profiles, and offers one operation on it: `swapOrders`, which reads the left value into a local, copies the right value into left and the local into right. That is correct for two profiles with different values, but it is the only ordering tool in the class. Every other concern, such as keeping values unique, appending a new profile, or moving a profile by more than one step, is left to each caller.

The weak point is duplicates. The `order` field has no initializer, so a profile built with the no-argument constructor probably starts at 0. The user edit screen creates profiles that way, and `createDefault` passes 0 as its last constructor argument, so the default anonymous profile is also at 0. Two profiles at 0 are then swapped to 0 and 0, and a "move up" built on `swapOrders` does nothing the user can see. Gaps are a milder form of the same problem. After a profile is deleted the values no longer match list positions, and any caller that treats order as an index gets it wrong.

I want the class itself to own the idea of a consistent ordering over a list of profiles. It needs a comparator that sorts by order and breaks ties by id, a sort helper, a renumbering step that assigns 0, 1, 2 and so on, moves up, down and to a given position, and a way to pick the order for a profile appended at the end. All of these are static, and all but the comparator take a `List<ConnectionProfile>`, in the same style as the existing static `swapOrders` and `createDefault`.

The tie-break by id matters. Without it, two profiles sharing an order would keep whatever relative position the list happened to have, and renumbering would give them arbitrary slots. With `Long.compare` on ids as the second key, the result is deterministic. `Collections.sort` is stable as well, so profiles that tie on both keys keep their relative order. I use `Collections.sort` and an anonymous `Comparator` instead of `List.sort` and a lambda. The file uses no lambdas, and `Collections.sort` works on older platform levels. That means two new imports, `java.util.Collections` and `java.util.Comparator`.

Renumbering is split into two parts. A private `assignPositions` writes each profile's list index into its order and reports whether any value changed. The public `renumberOrders` sorts first and then calls it. The split is needed because `moveTo` rearranges the list by hand and then has to write the new positions without re-sorting. Calling `renumberOrders` there would sort by the old values and undo the move.

`moveUp` and `moveDown` both go through a private `moveBy` with a delta of -1 or +1. It renumbers first, so duplicates and gaps are gone before anything moves. It then finds the profile with `indexOf` and returns false if the profile is missing or already at that end. Otherwise it calls the existing `swapOrders` on the profile and its neighbour and exchanges their places in the list, so the list stays sorted after the call. I reuse `swapOrders` instead of writing indices directly because after renumbering the two values are exactly the two positions, and this keeps the swap semantics in one place.

Take A with id 1 and order 0 (the default profile), B with id 2 and order 0 (newly created), and C with id 3 and order 5. Today, `swapOrders(A, B)` leaves both at 0 and nothing changes. With the new code, `moveDown(list, A)` first renumbers to A=0, B=1, C=2, then swaps A and B. The result is A=1, B=0, C=2, with the list reordered to B, A, C, and the call returns true. Calling `moveDown(list, C)` on that result returns false, because C is last.

`moveTo` sorts, removes the profile, clamps the target into 0 through the reduced size, inserts it there and assigns positions. From A=0, B=1, C=2, calling `moveTo(list, C, 0)` gives C=0, A=1, B=2. A position of 99 is clamped and puts the profile last, and a negative one puts it first. A profile that is not in the list gives false and leaves the order values untouched. The list is still sorted by the earlier `sortByOrder`, which the comment states.

`nextOrder` returns one more than the highest order in the list. For an empty list it returns 0, and it never returns less than 0. For A=0, B=1, C=5 it returns 6. If every value were negative it would return 0, which I document instead of hiding. It scans the list instead of sorting it, so asking for the next value has no side effect.

One consequence callers need to know about is that the list helpers mutate the list they are given. They sort it in place and, for `moveTo`, remove and insert elements. The list must therefore be modifiable, and callers that display it should expect the new sequence. The helpers also change order values on several profiles at once. The user database persists `appear_order` per row, so a caller that moves a profile should probably write back every profile in the list, not just the one that moved. That is left to the callers, and I do not change how the value is stored.

`indexOf` relies on `equals`. The class does not override it, so the check is an identity check, and the helpers are meant for the same instances the list holds. I do not touch `equals`, since that would affect other code, and I state the identity assumption in the comments.

Nothing existing changes behaviour. `swapOrders`, `setOrder`, `getOrder`, the constructors and `createDefault` keep their code. Only the surrounding comments change. The `swapOrders` comment now explains the duplicate case, the `order` field comment mentions the helpers, and `setOrder` gets a note that it does not keep a list consistent. The file header and class comment are extended so they still describe what the class offers.

Tests should check the following. Renumbering a list with a duplicate 0 and a gap yields 0, 1, 2 in id order and returns true, while a second renumber returns false. `moveUp` on the first element and `moveDown` on the last return false and change nothing beyond renumbering. `moveDown` from the A, B, C example produces B, A, C with orders 0, 1, 2. `moveTo` with positions below 0 and beyond the size clamps correctly, and with a foreign profile returns false. `nextOrder` returns 0 for an empty list and max+1 otherwise, and leaves the list order unchanged.

@@ -3,16 +3,21 @@
  * flags, plus its storage roots and keys. The ssh flag is derived from the username by
  * applyUsername, which both the full constructor and setUsername go through, so changing the name
  * recomputes it. enableSsh sets the flag directly. swapOrders exchanges sort positions between two
- * profiles, and createDefault builds a fresh anonymous profile.
+ * profiles, and createDefault builds a fresh anonymous profile. Static helpers sort a list of
+ * profiles by order, renumber it without gaps or ties, and move one profile up, down or to a given
+ * position; nextOrder gives the order for a profile appended at the end.
  */
 package storage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * A user of the server (a row of the user table); the ssh flag follows the username when set
- * through applyUsername.
+ * through applyUsername. Its order value places it among the other profiles, and the static list
+ * helpers keep those values unique and gap-free.
  */
 public class ConnectionProfile {
 
@@ -36,10 +41,26 @@
     private String email;
     private String username;
     /**
-     * Sort position among profiles; swapOrders exchanges it between two of them.
+     * Sort position among profiles; swapOrders exchanges it between two of them, and the list
+     * helpers renumber it so that each profile in a list holds its own position.
      */
     private int order;
     private String name;
+
+    /**
+     * Orders profiles by their sort position, breaking ties by id so that profiles sharing an
+     * order value, such as a new profile and the default one, still come out in a fixed order.
+     */
+    public static final Comparator<ConnectionProfile> ORDER_COMPARATOR = new Comparator<ConnectionProfile>() {
+        @Override
+        public int compare(ConnectionProfile left, ConnectionProfile right) {
+            int byOrder = Integer.compare(left.getOrder(), right.getOrder());
+            if (byOrder != 0) {
+                return byOrder;
+            }
+            return Long.compare(left.getId(), right.getId());
+        }
+    };
 
     public ConnectionProfile() {
         this.notificationEnabled = false;
@@ -49,7 +70,8 @@
     }
 
     /**
-     * Swaps only the order values of the two profiles.
+     * Swaps only the order values of the two profiles. When both hold the same value nothing
+     * visibly changes; moveUp and moveDown renumber the list first so that cannot happen there.
      */
     public static void swapOrders(ConnectionProfile left, ConnectionProfile right) {
         // Example: left with order 2 and right with order 5 end as left 5 and right 2; the local
@@ -60,6 +82,53 @@
     }
 
     /**
+     * Sorts the given list in place by order, with ties broken by id.
+     */
+    public static void sortByOrder(List<ConnectionProfile> profiles) {
+        Collections.sort(profiles, ORDER_COMPARATOR);
+    }
+
+    /**
+     * Sorts the list in place and then gives its profiles the orders 0, 1, 2 and so on, closing
+     * gaps and separating profiles that shared a value. Returns true if any order value changed.
+     */
+    public static boolean renumberOrders(List<ConnectionProfile> profiles) {
+        sortByOrder(profiles);
+        return assignPositions(profiles);
+    }
+
+    /**
+     * Moves the profile one place towards the start of the list. The list is renumbered first, then
+     * the profile swaps orders and list places with its neighbour. Returns false if the profile is
+     * not in the list (compared by identity) or is already first.
+     */
+    public static boolean moveUp(List<ConnectionProfile> profiles, ConnectionProfile profile) {
+        return moveBy(profiles, profile, -1);
+    }
+
+    /**
+     * Moves the profile one place towards the end of the list, like moveUp in the other
+     * direction. Returns false if the profile is not in the list or is already last.
+     */
+    public static boolean moveDown(List<ConnectionProfile> profiles, ConnectionProfile profile) {
+        return moveBy(profiles, profile, 1);
+    }
+
+    private static boolean moveBy(List<ConnectionProfile> profiles, ConnectionProfile profile, int delta) {
+        renumberOrders(profiles);
+        int index = profiles.indexOf(profile);
+        int target = index + delta;
+        if (index < 0 || target < 0 || target >= profiles.size()) {
+            return false;
+        }
+        ConnectionProfile neighbour = profiles.get(target);
+        swapOrders(profile, neighbour);
+        profiles.set(target, profile);
+        profiles.set(index, neighbour);
+        return true;
+    }
+
+    /**
      * Each call builds a new instance, so a caller can change the result without affecting later
      * defaults.
      */
@@ -71,6 +140,20 @@
     }
 
     /**
+     * The order a profile appended to the list should take: one past the highest order in it, and
+     * never less than 0, so an empty list gives 0. The list itself is left as it is.
+     */
+    public static int nextOrder(List<ConnectionProfile> profiles) {
+        int next = 0;
+        for (ConnectionProfile profile : profiles) {
+            if (profile.getOrder() >= next) {
+                next = profile.getOrder() + 1;
+            }
+        }
+        return next;
+    }
+
+    /**
      * The only place the username field is assigned, so ssh is recomputed whenever the name
      * changes through the constructor or setUsername.
      */
@@ -160,8 +243,46 @@
         this.ssh = true;
     }
 
+    /**
+     * Sets only this profile's value; other profiles keep theirs, so two profiles in a list can
+     * share an order until renumberOrders runs.
+     */
     public void setOrder(int order) {
         this.order = order;
+    }
+
+    /**
+     * Places the profile at the given index of the list, sorted by order, and renumbers the whole
+     * list from 0. Positions below 0 put it first and positions past the end put it last. Returns
+     * false, after only sorting the list, if the profile is not in it (compared by identity).
+     */
+    public static boolean moveTo(List<ConnectionProfile> profiles, ConnectionProfile profile, int position) {
+        sortByOrder(profiles);
+        int index = profiles.indexOf(profile);
+        if (index < 0) {
+            return false;
+        }
+        profiles.remove(index);
+        int target = Math.max(0, Math.min(position, profiles.size()));
+        profiles.add(target, profile);
+        assignPositions(profiles);
+        return true;
+    }
+
+    /**
+     * Writes each profile's list index into its order without sorting first. Returns true if any
+     * order value changed.
+     */
+    private static boolean assignPositions(List<ConnectionProfile> profiles) {
+        boolean changed = false;
+        for (int i = 0; i < profiles.size(); i++) {
+            ConnectionProfile profile = profiles.get(i);
+            if (profile.getOrder() != i) {
+                profile.setOrder(i);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     public void setCanShowHiddenFiles(boolean canShowHiddenFiles) {
